Messages that plugins push to an H5 page are lost when they arrive before the page has made its first call, or while its web view or bridge is not available yet. They are only logged as errors, so the page silently misses events. Such messages should wait and reach the page, in the order they were pushed, as soon as it calls, gets a reply or another push finds it ready. Waiting must stay bounded: keep the newest 50 and drop the oldest. Once the module is released, waiting messages are discarded and later ones are dropped as today.

The module is the channel through which plugins push to a page, and sendMessage is where a push either reaches the bridge or disappears. Today it tests whether h5Page and its web view are present. If not, it logs an error saying the page is null and drops the data. If the page is there but getBridge returns null, it logs a different error and returns. In both cases the plugin gets no sign of the loss and nothing tries again.

The cause lies in timing. The field that names the page is set only inside handleEvent, from the event being handled, so it is null until the page makes its first call. By its own description the class is installed as the message channel at construction, so there is a window in which pushes can arrive with no page to take them. A plugin that announces a state change in that window is ignored, even though a page is about to appear.

I know that this module is registered with the "page" scope together with the action list, so one instance probably serves one page. That makes waiting sensible: a push that comes early is most likely meant for the page that makes the first call. Where several pages do share an instance, the existing rule that the latest calling page receives pushes also decides who gets the waiting ones.

Finding the page earlier, for example while the module is being prepared, would be another route. Nothing in the code I am touching obtains a page from anywhere but an event, and even an early page could still lack a web view or a bridge. Holding messages covers all three conditions with one mechanism, so I prefer it.

I make every push take the same path: convert it, append it to a queue, then try to deliver whatever is queued. A direct send when the page is ready, with a queue only for the other case, looks cheaper but lets a new push overtake older ones still waiting. With a single path, order follows from the queue itself.

Take the push {"eventName": "networkChange", "eventData": {"online": true}} arriving before any call. Under the present lines h5Page is null, the error is logged and the page never hears of it. Under the new lines the event name and the extra data are queued, readyPage returns null and the push stays there. When the page then makes a call and its web view and bridge exist, the bridge receives "networkChange" with {"online": true} before that call is passed to the helper.

Conversion from org.json moves to the moment of arrival. A push may now sit for a while, and a plugin could reuse its object in the meantime, so taking the contents at once is safer. The cast still throws for any other type, and the surrounding catch still logs it. A malformed push therefore never enters the queue and cannot harm the ones behind it.

Delivery needs triggers. The first is handleEvent, right after the page is recorded and the trace is handled, and before the helper is called, so older pushes start ahead of anything that call causes. The second is a success or error reply, because a call can finish long after it starts and the web view may have become available by then. The third is any later push. I avoid a timer: it would need its own lifecycle, and these moments all come from activity around the page.

Plugins may push from any thread, while events and release probably come from the main one, so the page, the queue and two flags share a lock. I do not hold that lock while handing a message to the bridge, because a bridge that waits on another thread could then deadlock against a push. Instead one thread at a time drains the queue, and a push that finds a drain running leaves its message for that thread. This also handles a push raised from inside a bridge call: the outer loop picks it up next. One consequence is that a message may be handed to the bridge by a thread other than the one that pushed it.

The end of a drain needs care. If the drainer judged the page outside the lock, a page could be recorded just after that judgement, and the thread recording it would see a drain in progress and leave, stranding the queue. So readiness, taking the next message and clearing the flag happen in one locked step. For the same reason readyPage catches an exception from the page's getters and reports the page as not ready; otherwise the flag would stay set and no push would go out again.

The queue must not grow for a page that never becomes ready, hence a limit of 50. With 51 pushes before the first call, the first is dropped and logged, and pushes 2 to 51 are delivered in order. Dropping the oldest suits state announcements, where the latest value matters most. The limit applies only while the page is not ready. If it also applied during a drain, a burst behind a slow bridge could lose messages that reach the page today.

Release has to close the queue as well as clear the page. I set a flag under the lock, null the page and discard what is waiting, since no page will come for it: handleEvent declines events once the helper is gone. A push after that gets the same "h5Page is null" error as now and is dropped. Without the flag, a late push would be stored in a dead module and keep its data in memory for nothing.

A failed bridge call is still logged with the "sendMessage error" text, and the message is not put back. Retrying it at the head of the queue could block everything behind it if the failure is permanent. When the page is ready and nothing is waiting, a push makes the same bridge call with the same event name, extra data and null callback as before. The comments on the page field and at the top of the class should say that pushes can now wait.

A test should use a page double whose web view and bridge can be switched on and off. It should pin down that two pushes before the first call arrive in order once the call is made, and that a push held for a missing bridge goes out after a reply. It should also check that 51 early pushes deliver the last 50, that a push raised during delivery arrives after the current one, that a throwing bridge call does not stop the next message, and that nothing is delivered after onRelease. A push without eventData should still pass null as the extra data.

@@ -3,7 +3,9 @@
  * NebulaPluginsManager from H5 pages to a CallMethodHelper, then returns its answer over the
  * bridge. The constructor binds the helper to the Nebula platform and installs this module as the
  * helper's MessageChannel, so pushes from plugins reach the page of the most recent event through
- * sendMessage. onPrepare subscribes to the manager's action list and registers an activity-result
+ * sendMessage. Pushes that arrive before that page can take them wait in a bounded queue and are
+ * delivered in order once it can; onRelease discards whatever is still waiting.
+ * onPrepare subscribes to the manager's action list and registers an activity-result
  * listener that forwards results to the helper; onRelease undoes both. When the stored tracking
  * switch is on, each action is also reported once per page URL through UpEventTrace.
  */
@@ -26,8 +28,10 @@
 import com.galdarix.uhome.uplus.storage.UpStorageInjection;
 import com.galdarix.uhome.uplus.uptrace.UpEventTrace;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,10 +50,38 @@
     private OnH5ActivityResult h5ActivityResult;
 
     /**
-     * Set from each handled event and read by sendMessage, so pushes go to the page that made the
-     * latest call; it is null before the first event and after onRelease.
+     * Set from each handled event and read when pushes are delivered, so they go to the page that
+     * made the latest call; it is null before the first event and after onRelease. Guarded by
+     * messageLock.
      */
     private H5Page h5Page;
+
+    /**
+     * Most pushes kept while no page can take them; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Guards the page, the queue and the two flags below, since plugins may push from any thread.
+     * It is not held while a message is handed to the bridge.
+     */
+    private final Object messageLock = new Object();
+
+    /**
+     * Pushes not yet handed to the bridge, oldest first.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * True while one thread drains pendingMessages; other threads leave their messages to it, which
+     * keeps the order.
+     */
+    private boolean delivering;
+
+    /**
+     * Set in onRelease; from then on no push is queued.
+     */
+    private boolean released;
 
     /**
      * For these actions, filterPermissionData reports the "permissions" field of the call
@@ -113,8 +145,13 @@
         if (callMethodHelper != null) {
             // Overwritten on every event, so a later call from another page redirects sendMessage
             // to that page.
-            h5Page = event.getH5page();
-            gioPluginInvoked(h5Page.getUrl(), event.getAction(), event.getParam());
+            H5Page eventPage = event.getH5page();
+            synchronized (messageLock) {
+                h5Page = eventPage;
+            }
+            gioPluginInvoked(eventPage.getUrl(), event.getAction(), event.getParam());
+            // Waiting pushes are older than anything this call may cause, so they go first.
+            deliverPendingMessages();
             // The fastjson parameters are converted to org.json for the helper, and moduleUnid
             // identifies this instance to it.
             callMethodHelper.callMethod(moduleUnid, event.getAction(), NebulaHelper.convertOrgJsonObject(event.getParam()), event.getActivity(), new CallMethodCallBack() {
@@ -125,6 +162,8 @@
                     com.alibaba.fastjson.JSONObject jsonObject = NebulaHelper.convertJsonObject(result);
                     NebulaLog.logger().info("module: {}, action: {},out:{}", moduleUnid, event.getAction(), jsonObject);
                     context.sendBridgeResult(jsonObject);
+                    // The page may have become ready since the call was dispatched.
+                    deliverPendingMessages();
                 }
 
                 @Override
@@ -134,6 +173,7 @@
                     com.alibaba.fastjson.JSONObject jsonObject = NebulaHelper.createJsonResultWithDefaultData(errCode, message, result);
                     NebulaLog.logger().info("module: {}, action: {},out:{}", moduleUnid, event.getAction(), jsonObject);
                     context.sendBridgeResult(jsonObject);
+                    deliverPendingMessages();
                 }
 
                 @Override
@@ -159,29 +199,32 @@
             callMethodHelper.release();
             callMethodHelper = null;
         }
-        h5Page = null;
+        // No further event will name a page, so waiting pushes can never be delivered.
+        synchronized (messageLock) {
+            released = true;
+            h5Page = null;
+            if (!pendingMessages.isEmpty()) {
+                NebulaLog.logger().info("module: {}, onRelease discards pending messages,count={}", moduleUnid, pendingMessages.size());
+                pendingMessages.clear();
+            }
+        }
         H5ActivityResultManager.getInstance().remove(h5ActivityResult);
     }
 
     @Override
     public <Data> void sendMessage(Data data) {
         try {
-            // Messages need both a page and its web view; otherwise they are logged and dropped.
-            if (h5Page != null && h5Page.getWebView() != null) {
-                if (h5Page.getBridge() == null) {
-                    NebulaLog.logger().error("module: {}, sendMessage error,h5Page.getBridge() is null,data={}", moduleUnid, data);
-                    return;
-                }
-                // The helper is expected to pass org.json objects; any other type throws here and
-                // ends in the catch below.
-                JSONObject objectData = (JSONObject) data;
-                com.alibaba.fastjson.JSONObject internalData = NebulaHelper.convertJsonObject(objectData);
-                NebulaLog.logger().info("module: {}, sendMessage data={}", moduleUnid, internalData);
-                String eventName = internalData.getString("eventName");
-                // The expected shape is {"eventName": ..., "eventData": {...}}; without eventData,
-                // null is sent as the extra data.
-                com.alibaba.fastjson.JSONObject extraData = internalData.containsKey("eventData") ? internalData.getJSONObject("eventData") : null;
-                h5Page.getBridge().sendDataWarpToWeb(eventName, extraData, null);
+            // The helper is expected to pass org.json objects; any other type throws here and
+            // ends in the catch below. Converting at once keeps the contents as they were pushed.
+            JSONObject objectData = (JSONObject) data;
+            com.alibaba.fastjson.JSONObject internalData = NebulaHelper.convertJsonObject(objectData);
+            String eventName = internalData.getString("eventName");
+            // The expected shape is {"eventName": ..., "eventData": {...}}; without eventData,
+            // null is sent as the extra data.
+            com.alibaba.fastjson.JSONObject extraData = internalData.containsKey("eventData") ? internalData.getJSONObject("eventData") : null;
+            // Every push goes through the queue, so a new one cannot overtake those still waiting.
+            if (enqueueMessage(new PendingMessage(eventName, extraData, internalData))) {
+                deliverPendingMessages();
             } else {
                 NebulaLog.logger().error("module: {}, sendMessage error,h5Page is null,data={}", moduleUnid, data);
             }
@@ -206,6 +249,81 @@
             }
         };
         H5ActivityResultManager.getInstance().put(h5ActivityResult);
+    }
+
+    /**
+     * Appends a push to the queue. The limit applies only while no page is ready, so a burst behind
+     * a slow bridge loses nothing.
+     *
+     * @return false after onRelease, when the message is not queued
+     */
+    private boolean enqueueMessage(PendingMessage message) {
+        synchronized (messageLock) {
+            if (released) {
+                return false;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES && readyPage() == null) {
+                PendingMessage dropped = pendingMessages.poll();
+                NebulaLog.logger().error("module: {}, sendMessage queue is full,dropped data={}", moduleUnid, dropped.data);
+            }
+            pendingMessages.add(message);
+            return true;
+        }
+    }
+
+    /**
+     * Hands the queued pushes to the current page, oldest first, for as long as it is ready.
+     */
+    private void deliverPendingMessages() {
+        synchronized (messageLock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        while (true) {
+            H5Page page;
+            PendingMessage message;
+            // Checking the page, taking a message and ending the drain are one step, so a page or
+            // push that arrives meanwhile is not overlooked.
+            synchronized (messageLock) {
+                page = readyPage();
+                message = page == null ? null : pendingMessages.poll();
+                if (message == null) {
+                    delivering = false;
+                    if (!pendingMessages.isEmpty()) {
+                        NebulaLog.logger().info("module: {}, sendMessage waits for h5Page,count={}", moduleUnid, pendingMessages.size());
+                    }
+                    return;
+                }
+            }
+            sendToPage(page, message);
+        }
+    }
+
+    /**
+     * Returns the current page if it has both a web view and a bridge, otherwise null. Called with
+     * messageLock held; it must not throw, or delivering would stay set.
+     */
+    private H5Page readyPage() {
+        try {
+            if (h5Page != null && h5Page.getWebView() != null && h5Page.getBridge() != null) {
+                return h5Page;
+            }
+        } catch (Exception exception) {
+            NebulaLog.logger().error("module: {}, readyPage error", moduleUnid, exception);
+        }
+        return null;
+    }
+
+    private void sendToPage(H5Page page, PendingMessage message) {
+        try {
+            NebulaLog.logger().info("module: {}, sendMessage data={}", moduleUnid, message.data);
+            page.getBridge().sendDataWarpToWeb(message.eventName, message.extraData, null);
+        } catch (Exception exception) {
+            // A failed message is not queued again, so it cannot block the ones behind it.
+            NebulaLog.logger().error("module: {}, sendMessage error", moduleUnid, exception);
+        }
     }
 
     private void gioPluginInvoked(String url, String action, com.alibaba.fastjson.JSONObject object) {
@@ -274,4 +392,19 @@
         return data;
     }
 
+    /**
+     * A converted push; data is the whole message and is used only for logging.
+     */
+    private static class PendingMessage {
+        private final String eventName;
+        private final com.alibaba.fastjson.JSONObject extraData;
+        private final com.alibaba.fastjson.JSONObject data;
+
+        PendingMessage(String eventName, com.alibaba.fastjson.JSONObject extraData, com.alibaba.fastjson.JSONObject data) {
+            this.eventName = eventName;
+            this.extraData = extraData;
+            this.data = data;
+        }
+    }
+
 }
